The remote-debug command "log advanced view" gives up at the first log file it fails to read: the files after it never reach the console, although they may be fine and may be the ones needed. When there are no log files, the console gets only an empty response, which looks like a broken command.

The command should show every file it can read, name each one it could not, and still end in the failure it ends in today. With no files it should say so. The empty response after the last file should go.

The view handler walks the names from Log.getFileList. For each one it sends a header response with the name and then hands the file to RemoteDebugUtils.readFile. Nothing in the loop catches anything, and the method declares RemoteDebugException, so a failure from readFile leaves the loop at once. Every file later in the list is skipped, and the person at the console has no sign that more files existed. That is the wrong way round for a diagnostic command, because it is most likely to be used when something on the device is already in poor shape.

The second weakness sits in the way the StringBuilder is used. It is replaced with a fresh one at the end of each pass, so by the time the loop is over it is always empty, and the closing sendResponse(sb.toString()) always sends an empty string. After a normal listing that is just noise. When the list is empty, it is the only thing the command sends, and the operator cannot tell "no files" from "the command did nothing".

I put a try around readFile alone and leave the header send outside it. In the catch I send a line naming the file and let the loop carry on. Catching around the whole loop body would mix two different problems: a file that cannot be read, which should not stop the others, and a console that cannot be written to, where going on is pointless. With the narrow try, a lost console still ends the command. Either the header send throws, or readFile throws and the notice that follows probably throws as well, and neither of those sends is caught.

I do not want to swallow the failure, though. Today whoever runs execute receives the RemoteDebugException, and it may well report it or clean up on it. So I keep the first exception and throw it after the loop. The type and the instance are the ones the caller would have received before; only the moment changes. Later failures are not thrown, but each of those files is still named on the console. Testing each path with java.io.File before reading would be an alternative, but it does not cover a read that breaks halfway, and it assumes that every name is an ordinary path, which still has to be checked for builds where the bare name is passed on.

Take a list of a.log, b.log and c.log in a directory /data/logs that is joined to the names, with b.log unreadable. Under the present lines the console gets the header for /data/logs/a.log, its content, the header for /data/logs/b.log, and then the exception ends the command. Under the new lines the b.log header is followed by "Could not read /data/logs/b.log", then come the header and content of c.log, and only then is the b.log exception thrown. With an empty list, the present code sends one response of "", and the new code sends "No advanced log files" and returns normally.

A read can fail after part of the content has gone out, possibly in the middle of a line. I therefore start the notice with a newline so that it does not stick to the last piece of log text. The header wording stays character for character, in case somebody searches console output for it. With the builder gone, plain concatenation is enough for that one string.

For the empty case I use a flag set inside the loop and do not ask the list for its size. The for-each works whatever getFileList returns, be it an array or a collection, and I would rather not depend on which. RemoteDebugController constructs this command with its controller, context and itself, and that constructor is not affected. The description at the top of the class should mention the new behaviour, since ending in a failure after showing everything else is not obvious.

A test should pin down the order of responses with a failing middle file, and that the thrown exception is the one from that file. With two failing files, both should be named and the first exception thrown. A run in which all files are readable should end with the last file's content and no empty response after it, an empty list should give exactly the one message, and a sendResponse that throws should stop the loop immediately.

@@ -5,6 +5,9 @@
  * handler from the second command word and, for "advanced", from the third. On builds where
  * Utils.Build.isGoodDynamicsBuild is true and logging is off, every sub-command except calllog is
  * refused with a fixed reply.
+ *
+ * Viewing the advanced files does not stop at a file that cannot be read: the file is named on the
+ * console, the remaining files are still shown, and the command then fails with the first error.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -107,22 +110,37 @@
     }
 
     private void handleLogAdvancedView(@NonNull Context context) throws RemoteDebugException {
-        StringBuilder sb = new StringBuilder();
+        boolean hasFiles = false;
+        // The first read failure is kept here and thrown once all files have been tried.
+        RemoteDebugException firstFailure = null;
         for (String fileName : Log.getFileList(mContextRef.get())) {
+            hasFiles = true;
             // On builds not flagged by isGoodDynamicsBuild, each entry from getFileList is joined
             // to the log directory to form a full path; on flagged builds the name goes to
             // readFile as is.
             if (!Utils.Build.isGoodDynamicsBuild(mContextRef.get())) {
                 fileName = Log.getDirectory(context) + File.separatorChar + fileName;
             }
-            sb.append("------------------- Content of ").append(fileName).append(" ---------------------------\n");
             // Each file gets its own header response, sent before readFile streams that file's
-            // content, and the builder is reset for the next file.
-            mRemoteDebugController.sendResponse(sb.toString());
-            RemoteDebugUtils.readFile(mRemoteDebugController, fileName);
-            sb = new StringBuilder();
+            // content. It stays outside the try, so a console that is gone ends the command.
+            mRemoteDebugController.sendResponse("------------------- Content of " + fileName +
+                    " ---------------------------\n");
+            try {
+                RemoteDebugUtils.readFile(mRemoteDebugController, fileName);
+            } catch (RemoteDebugException e) {
+                // Part of the content may have been sent already, hence the leading line break.
+                mRemoteDebugController.sendResponse("\nCould not read " + fileName + "\n");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        mRemoteDebugController.sendResponse(sb.toString());
+        if (!hasFiles) {
+            mRemoteDebugController.sendResponse("No advanced log files\n");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void handleLogAdvancedSend() {
